The utility declares a `Transformer` interface but offers no operation that uses it. Callers who want to turn a collection into a list of derived values must write the loop themselves. Add a counterpart to the list-filtering helper that applies a transformer to every element, keeping input order.

The class has a nested `Transformer<I, O>` interface with a single `apply(I input)` method, documented as converting an input value into an output value. Every static helper here takes a `Predicate`: `filterInPlace`, `findFirst`, `countMatching` and `filterToList`. None of them accepts a `Transformer`. The interface is a public contract with nothing behind it in this class, so a caller who wants a list of derived values still has to allocate an `ArrayList` and write the loop by hand.

I will add `transformToList(Collection<I>, Transformer<I, O>)` next to `filterToList` and model it closely on that method. It presizes an `ArrayList<O>` with `input.size()`, walks the input in iteration order, and adds `transformer.apply(element)` for each element. I considered a combined filter-and-transform helper, but that mixes two concerns. Callers can already chain `filterToList` and then the new method. Returning `ArrayList` rather than `List` keeps it consistent with `filterToList`, which callers such as the e-coupon helper return directly.

For edge cases, I follow `filterToList` rather than the null-tolerant `findFirst`/`countMatching`: a null input is not accepted and throws from `input.size()`, just as `filterToList` does today. The transformer may return null, and that null is stored as is, so the result always has the same size as the input. An empty input gives an empty list. I will also point the `Transformer` javadoc at the new method so the interface's purpose is discoverable. No existing method changes, so the current `filterInPlace`, `filterToList` and `findFirst` callers are unaffected.

Take the input list [1, 2, 3] and a transformer `x -> "n" + x`. Today the class has no method that produces anything from it. With the new lines it returns ["n1", "n2", "n3"] in that order. A transformer that returns null for 2 yields ["n1", null, "n3"]. A test should cover order preservation, the result size equalling the input size even with null outputs, the empty-input case, and that the returned list is a new instance independent of the input.

@@ -10,6 +10,7 @@
 
     /**
      * Converts an input value into an output value.
+     * Used by {@link #transformToList(Collection, Transformer)}.
      */
     public interface Transformer<I, O> {
         O apply(I input);
@@ -141,4 +142,24 @@
         return results;
     }
 
+    /**
+     * Converts each element of the <code>Collection</code> object with the passed
+     * {@link Transformer} and puts the results into a new <code>ArrayList</code>.
+     *
+     * @param input The <code>Collection</code> which want to convert.
+     * @param transformer {@link Transformer} converts each element into its output value
+     * @return List The converted {@link java.util.ArrayList}, one result per input element
+     */
+    public static <I, O> ArrayList<O> transformToList(
+            final Collection<I> input,
+            final Transformer<I, O> transformer
+    ) {
+        final ArrayList<O> results = new ArrayList<>(input.size());
+        // Input order is kept in the result; null outputs are kept as well.
+        for (final I element : input) {
+            results.add(transformer.apply(element));
+        }
+        return results;
+    }
+
 }
